When the news feed cannot be loaded, for example offline with nothing cached or after a server error, the screen stops the spinner and shows the empty text. After that the user is stuck. The only way to try again is to leave the screen and come back, which rebuilds the view. Users should be able to tap the empty message to load the feed again. While a reload runs, only the spinner should show. A reload must not overlap with a download that is already running, and a late result must not reach a view that has gone.

Today the feed is fetched exactly once per view creation. onCreateView reads the selected church and calls loadFeed. loadFeed shows the spinner, picks the configured feed URL or the church's news link, and fires a fresh RssParserAsyncTask without keeping a reference to it. Every failure inside doInBackground is caught and returned as null. That covers a non-2xx status turned into an exception, the 504 that FORCE_CACHE produces when the feed was never cached, and parser errors. onPostExecute then skips the adapter and only calls refreshEmptyState, which attaches the empty text and hides the spinner. Nothing in the fragment ever calls loadFeed again, so the empty state is final for the lifetime of the view.

Take a concrete case. The device has no network and the feed was never cached. isNetworkAvailable returns false, so the request carries CacheControl.FORCE_CACHE. OkHttp answers 504 and the code throws new Exception(response.message()), which is logged as "Generic RSS Parsing Issue", and the task returns null. The user sees the empty text with no spinner. When the connection comes back a minute later, the screen still shows nothing until it is rebuilt. With the change, a tap on that same text calls loadFeed again. The spinner reappears and the empty text hides. isNetworkAvailable now returns true, so no FORCE_CACHE is set, and on success the list fills with the new adapter.

I want the retry to go through the empty text view. It is the one thing on screen in the failure state, and it is already bound as textView_emptyNewsList. A refresh gesture would need a different layout, and a toolbar action would mean touching the overlay base class. A click listener set in onCreateView next to the existing loadFeed call keeps the whole feature inside this fragment. I use an anonymous View.OnClickListener rather than a lambda so the code makes no new assumption about the language level. The tap also works when a feed loaded but had no items, since the same text shows then. Reloading an empty feed is a reasonable thing to do there.

Retrying means tracking the running task. I keep it in a feedTask field. Taps are ignored while feedTask is non-null, so repeated taps do not start parallel downloads. onPostExecute clears the field first, before the isAdded check, so a finished task never blocks later retries even if the fragment was detached when it finished. loadFeed cancels any task still stored before starting the new one and storing it. That way the rule "one live task" holds even if loadFeed is called from some other path later.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread in the middle of an OkHttp call could abort a cache write half way. Letting the download finish in the background costs little. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That is enough to keep a stale result from replacing adapters or touching views.

The same reasoning leads to a new onDestroyView override. Views are bound with ButterKnife in onCreateView, and the unbinder is most likely released in the base class's onDestroyView. If the view goes away while the fragment stays added, for example on the back stack, a late onPostExecute could pass the isAdded check and reach views that are no longer bound. Cancelling the task there and clearing the field, then calling super.onDestroyView, closes that window. The next onCreateView starts a fresh download as it does today.

A retry also replaces the adapter. The existing onDestroy calls adapter.destroyWebView() because the adapter holds a web view. If a second successful load simply overwrote adapter, the first adapter's web view would never be released. So in onPostExecute, just before the new NewsListAdapter is built, I release the old one when it exists. slideAdapter is rebuilt and set on the list as before, so isOverlayDismissible keeps working against the current wrapper.

The visual state during a retry needs care. After the first refreshEmptyState, the ListView owns the empty view and keeps it visible while its adapter is null or empty. Just showing the spinner again would leave the failure text on screen under it. In showLoading I therefore detach the empty view with setEmptyView(null), which makes the list visible again, and set the text to GONE. refreshEmptyState already runs after both success and failure. It attaches the text again, and the ListView decides its visibility from the adapter, so nothing there changes. On the first load this is harmless, because no empty view was attached yet.

Several comments now describe the wrong behaviour and must follow the code. The loadFeed comment said every view creation starts another download; it now mentions retries and the cancellation of a task still in flight. The new field and override get short comments saying why they exist.

A test should pin down a few things. A failed load followed by a tap on the empty text starts exactly one new request. Taps during a running load start nothing. A second successful load calls destroyWebView on the first adapter. A task still running when the view is destroyed never calls onPostExecute. The spinner and the empty text are never visible at the same time while a retry is loading.

@@ -79,6 +79,11 @@
      */
     private SlideExpandableListAdapter slideAdapter;
     private Church church;
+    /**
+     * The download currently in flight, or null when none is running. Used to ignore retry taps
+     * during a load and to drop a stale result when the view goes away.
+     */
+    private RssParserAsyncTask feedTask;
 
     private class RssParserAsyncTask extends AsyncTask<String, Void, RSSFeed> {
 
@@ -133,6 +138,9 @@
 
         @Override
         protected void onPostExecute(RSSFeed rssFeed) {
+            // this task is finished, so a retry may start another one
+            feedTask = null;
+
             // return if fragment is detached
             if (!isAdded()) return;
 
@@ -147,6 +155,11 @@
                         Timber.e("rssItemList was empty");
                     }
 
+                    // a retry replaces an earlier adapter, so release its web view first
+                    if(adapter != null) {
+                        adapter.destroyWebView();
+                    }
+
                     // setup adapter
                     adapter = new NewsListAdapter(getActivity(), listView_newsList, rssItemList);
 
@@ -198,6 +211,10 @@
         // return if fragment is detached
         if (!isAdded()) return;
 
+        // Hide the empty text while loading so a retry shows only the spinner; refreshEmptyState
+        // attaches it again once the task ends.
+        listView_newsList.setEmptyView(null);
+        textView_emptyNewsList.setVisibility(View.GONE);
         progressSpinner_loading.setVisibility(View.VISIBLE);
     }
 
@@ -213,8 +230,14 @@
             feedUrl = church.getNewsLink();
         }
 
-        // Each call starts a new task, so every view creation starts another download.
-        new RssParserAsyncTask().execute(feedUrl);
+        // Each call starts a new task, so every view creation and every retry starts another
+        // download. A task still in flight is cancelled first so its result cannot overwrite
+        // the newer one.
+        if(feedTask != null) {
+            feedTask.cancel(false);
+        }
+        feedTask = new RssParserAsyncTask();
+        feedTask.execute(feedUrl);
     }
 
     @Override
@@ -236,9 +259,30 @@
         // view is built.
         church = ChurchStore.getInstance().getSelectedChurch();
 
+        // Tapping the empty text retries the download, e.g. after a failure while offline.
+        textView_emptyNewsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore taps while a download is already running
+                if(feedTask == null) {
+                    loadFeed();
+                }
+            }
+        });
+
         loadFeed();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a result arriving after the views are unbound must not touch them
+        if(feedTask != null) {
+            feedTask.cancel(false);
+            feedTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
